Riders often need to paste the customer's or the shop's address into another app or a message. Today the detail screen only lets them copy the order number, so the addresses have to be retyped by hand. Long-pressing the receiver address card or the business card should copy that address to the clipboard, with the same feedback the existing copy button gives.

Right now the only clipboard action on this screen is copyClick. It checks orderDetailNumberV for empty text and shows "订单编号为空不可复制" if there is none. Otherwise, unless the tap comes within a second of the last one, it puts the displayed order number into a plain-text ClipData labelled "Label" and shows "复制成功". The receiver address in userShippingAddressV and the business address in bussinessShippingAddressV are only displayed. Tapping their cards (address_detail and bussiness_box) opens RideRouteActivity, except in type 4, and for the business card also type 3, where the tap does nothing. So no type offers a way to get the address text out, and in type 4 those cards do nothing at all.

I want long-press handlers that copy the text each card shows. I attach them to the cards, address_detail and bussiness_box, not to the two address TextViews. A long-click listener on a child TextView makes it long-clickable, which means it consumes touches. Taps on the address text would then probably stop reaching the card's existing route click. The cards already carry click listeners, so adding a long-click there changes nothing about ordinary taps. Each handler returns true, so a long press is consumed and does not also fire the route click when the finger lifts. I use butterknife's OnLongClick, which needs one new import next to OnClick. The binding class, OrderDetailActivity_ViewBinding, lives in the source tree and picks up the new handlers only if they are added to it by hand.

The copy itself goes in a small private helper that takes the text and an empty-text message and mirrors copyClick: empty text gives a toast and no clipboard write, otherwise the same "Label" clip and "复制成功". I leave copyClick as it is, so its message and its check order stay the same. The long-press handlers get no type check, on purpose: copying is harmless in every mode, and it is most useful in type 4, where the cards otherwise do nothing. I also skip the fast-double-click guard. A long press cannot be repeated fast enough for that guard to matter, and repeated copies are harmless anyway.

For edge cases: before init succeeds, the address TextViews probably hold no text, so a long press shows "收货地址为空不可复制" or "商家地址为空不可复制" instead of copying an empty string. Because the helper reads the displayed text rather than item, it needs no null check on item, the same way copyClick reads orderDetailNumberV.

Two examples. After a load where getReceiveUserAddress returns "Road 5", a long press on address_detail in type 1 today does nothing visible, and a lifted finger may still trigger the route tap. With the handler in place, the clipboard holds "Road 5", the toast reads "复制成功" and the route does not open. In type 4 before loading, the same long press does nothing today; afterwards it shows "收货地址为空不可复制". A test should pin down the clip content for each card, the empty-text toast, and that a short tap still opens RideRouteActivity.

@@ -30,6 +30,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -432,6 +433,39 @@
     }
 
     /**
+     * Long-pressing the receiver card copies the displayed receiver address, in every type. It
+     * returns true so the route tap does not also fire.
+     */
+    @OnLongClick(R.id.address_detail)
+    public boolean addressDetailLongClick() {
+        copyText(userShippingAddressV.getText(), "收货地址为空不可复制");
+        return true;
+    }
+
+    /**
+     * Long-pressing the business card copies the displayed business address, in every type.
+     */
+    @OnLongClick(R.id.bussiness_box)
+    public boolean bussinesAddressBoxLongClick() {
+        copyText(bussinessShippingAddressV.getText(), "商家地址为空不可复制");
+        return true;
+    }
+
+    /**
+     * Puts the given displayed text on the clipboard, or shows emptyTip when there is nothing to
+     * copy.
+     */
+    private void copyText(CharSequence text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast("复制成功");
+    }
+
+    /**
      * Dispatches on type; type 4 and unknown types do nothing. The fast-repeat check guards all
      * three network actions.
      */
